The project and client tests only ever confirm the delete dialog, so nothing checks that answering No to the confirmation really leaves things alone. A regression where the negative button still deletes the row, closes the screen, or clears the project default would go unnoticed. Both tests should first cancel the delete and check that everything is kept, then confirm as they do today.

At the end of the project test, the screen is opened on Beta with action_type 2. The Delete item is tapped, the positive button is pressed, and the test checks three things: the screen finishes, the DAO no longer finds Beta's uid, and the default project preference is now "". The client test ends the same way for Erin: Delete, then the positive button, then it checks that the screen finishes and the "Erin Contact" row is gone. The comment on the project side says only the positive button removes the row, but no test presses any other button on that dialog. The cancel path is never exercised. It is also the path where a mis-wired listener does the most harm, because a user who backs out still loses data.

The cheapest honest way is to reuse the screens the tests already have open. Before the existing confirmation, I tap Delete, press DialogInterface.BUTTON_NEGATIVE through the button helper, and then check the state. Afterwards I tap Delete again, which shows a new dialog. Since dialog() returns the latest dialog, the existing positive-button step acts on that new one, and the original assertions after it stay unchanged. I considered a separate test method with its own setup. That would repeat the whole add-and-pick sequence just to reach a stored project and client with a known default, and it would add nothing the shared state doesn't already give.

For the project, the meaningful checks after cancelling are these. The screen is not finishing. dao.findByUid(beta.getUid()) still returns a row named "Beta". prefs still holds beta.getUid() under Time.prefProjectUid. That last check matters most, because the delete path is what writes "" there, and a half-run delete could clear the default while keeping the row. Today the only observable outcome is the confirmed one: the preference ends as "" and findByUid gives null. With the new lines, the intermediate state must still be Beta's uid and a non-null row before those same final checks run.

For the client, I look up "Erin Contact" after cancelling. I check that its uid equals erin.getUid() and that its e-mail is still "erin@mail.example". That shows the same row survived, not a re-created one. The screen must not be finishing. Then the second Delete and the positive button lead to the existing null check. The comment lines above each Delete get extended to describe the cancel step, so they stay accurate.

One edge to keep in mind: button() calls Jobs.idle(), so any background delete wrongly started by the negative button would already have run before the DAO checks. That means the assertions can't pass just because a task is still pending. The ordering rule in the file header also holds, because dialogs are not activity starts and Jobs.follow is not involved here.

@@ -356,7 +356,14 @@
         add = (ProjectAddActivity) Jobs.open(new Intent(main, ProjectAddActivity.class)
                 .putExtra("action_type", 2).putExtra("tranxUid", beta.getUid()));
         // The screen was opened on Beta by its uid with action_type 2; Delete asks first, and only
-        // the positive button removes the row.
+        // the positive button removes the row. Cancelling first must keep Beta, the screen and the
+        // default.
+        menu(add.projectFragment, R.id.menuDelete);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(add.isFinishing());
+        assertEquals("Beta", dao.findByUid(beta.getUid()).getName());
+        assertEquals(beta.getUid(), prefs.preferences.getString(Time.prefProjectUid, ""));
+        // Asking again and confirming deletes it.
         menu(add.projectFragment, R.id.menuDelete);
         button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(add.isFinishing());
@@ -495,7 +502,15 @@
         add = (ClientAddActivity) Jobs.open(new Intent(main, ClientAddActivity.class)
                 .putExtra("action_type", 2).putExtra("client", erin));
         // The screen was opened on Erin with action_type 2 and the client as a parcelable extra;
-        // Delete then asks for confirmation.
+        // Delete then asks for confirmation; cancelling keeps Erin's row and leaves the screen
+        // open.
+        menu(add, R.id.menuDelete);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(add.isFinishing());
+        Client kept = client("Erin Contact");
+        assertEquals(erin.getUid(), kept.getUid());
+        assertEquals("erin@mail.example", kept.getEmail());
+        // Asking again and confirming deletes it.
         menu(add, R.id.menuDelete);
         button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(add.isFinishing());
